The top bar's merge, duplicate, trash and share buttons in edit mode often show a state that does not match what is on screen. The rule that decides them is written out twice, differently, and several cases just leave a button as it was. So merge can stay lit with a single file or with a complex folder present, and duplicate, trash and share can stay dimmed while folders are listed. The buttons should always be set from the current file and folder counts by one rule, including when edit mode starts, so users are never offered an action that cannot apply.

The listener updates the top bar's action buttons in two callbacks, onElementRemoved and onElementUpdated. Each has its own copy of the rule, and the copies do not agree. Each copy also has branches that do nothing, so a button keeps whatever state the previous callback left it in. The buttons therefore depend on the order of past events, not on what the adapters hold now.

In onElementRemoved, merge is touched only when fileAdapter.getFiles().size() is greater than 1. With 0 or 1 files the merge button is never updated. Duplicate, trash and share are only ever enabled there, and only when the file adapter has at least one file. They are never dimmed, and folders in folderAdapter do not count at all. In onElementUpdated, merge is dimmed below two files and enabled with two or more files and no complex folder. With two or more files and a complex folder present, neither branch runs. Duplicate, trash and share are dimmed only when both adapters are empty and are never enabled.

The comments admit these gaps ("leave it as it was", "keeps its state", "left unchanged"), so this is how the code is written, not a typo. The comments do not make the gaps right, though. Take a concrete case. Two files are selected and merge lights up, then one is dropped through onElementRemoved. The size is now 1, so no branch touches merge, and it stays enabled at alpha 1.0 with only one file. Another case: onElementUpdated runs with three files and a complex folder. If merge was enabled before, it stays enabled, though the other callback would have dimmed it for the same counts. A third case: with 0 files and 2 folders, onElementRemoved leaves duplicate, trash and share as they were, and onElementUpdated also leaves them, because the folder adapter is not empty. If they were dimmed earlier they stay dimmed, even though the folders give them something to act on.

I want the buttons to be a function of the counts alone. Merge is enabled exactly when there are more than one file and the file adapter reports no complex folder. Duplicate, trash and share are enabled exactly when either the file adapter or the folder adapter holds at least one item. Every other case dims them. The alpha values stay 1.0 and 0.3. I give them names in two private static final floats so the pairing of enabled state and alpha is written once.

I consider keeping the two blocks and just filling in their missing else branches. That still leaves two copies that can drift apart again. The two callbacks currently have different conditions for the same three buttons, which shows this has already happened. One private method, updateActionButtons, taking the TopBarFragment and applying the rule, is smaller and removes that risk. A second small helper, setButtonState, looks a button up by id, sets enabled, and picks the alpha. The ids come from ViewIds exactly as they do today, and they are probably plain int resource ids, since they already go straight into findViewById. The four-fold cast of getFragmentManager().findFragmentById(ViewIds.topBar) also moves into a private topBar() method. onRefresh, onUpdate and both element callbacks repeat that cast verbatim.

For the duplicate, trash and share rule I choose "files or folders". onElementUpdated already treats a non-empty folder adapter as a reason not to dim them, so that side of the code counts folders as selectable items. onElementRemoved ignores folders, and with only folders present it would leave the buttons wherever they were. Counting both adapters in both places matches the stricter of the two existing intentions, and it matches the header comment's statement that the state comes from the counts of both adapters.

onElementRemoved ends up with a single call, updateActionButtons(topBar()). In onElementUpdated the same call replaces the button blocks. The folder refresh stays below it, unchanged: refreshFolderViews is still called only when the folder adapter is non-empty, with folderPager.getCurrentItem(). That part has nothing to do with the top bar and keeps its place and order after the buttons.

onUpdate is where edit mode starts, and right now the buttons are not set there at all. Whatever state they had from an earlier session survives until the first element callback fires. I call updateActionButtons after the main view gets its edit and drag flags, reusing the fragment already fetched for setEditMode(true). That way the bar opens in a state that matches the counts. TopBarFragment.setEditMode probably does its own showing or hiding of these buttons, so I apply the counts after it; then the counts win. That ordering still needs checking against the fragment. onRefresh, which leaves edit mode, needs no button update, because the buttons are not in use once edit mode ends.

Now the same examples under the new rule. With 1 file and 0 folders after onElementRemoved, canMerge is false because 1 > 1 fails. Merge is dimmed at 0.3 and the other three are enabled at 1.0. Before, merge could stay lit. With 3 files and a complex folder in onElementUpdated, canMerge is false and merge is dimmed regardless of its previous state, while duplicate, trash and share are enabled. Before, merge was left alone and those three were left alone. With 0 files and 2 folders, hasItems is true, so duplicate, trash and share are enabled in both callbacks and merge is dimmed. With both adapters empty, everything is dimmed in both callbacks. Before, onElementRemoved never dimmed anything in that case.

Some edge cases. isComplexFolderPresent is only consulted when there are more than one file, as before, because the && short-circuits. A file adapter that answers that query in an unusual way with few files is not affected. The fragment lookup is not guarded, exactly as today. If the top bar were missing, the existing code would already fail at the same lookup, and I do not change that contract. The listener is still built as new FileActionListener(this) and handed to fileAdapter.setListener, and the constructor and the parent field keep their shape. The PageListener methods keep their signatures, and onReset, onPageSelected, onFileAdded, onFileRemoved, onElementAdded and onElementMoved are untouched.

What callers notice is the changed button state in the cases where the old code left a button alone. Merge now dims with fewer than two files after a removal, and it dims with a complex folder after an update. Duplicate, trash and share now enable when only folders are present, and they dim after a removal when both adapters are empty. The bar is now also set when edit mode begins. The header comment and the comments inside the element callbacks describe the old partial rules, so I rewrite them. The rule is described once, next to updateActionButtons, with the same three-files example the old comment used. The header says the buttons are set from the counts alone, and the onUpdate comment mentions the button update.

A test should drive the listener through a sequence and then check only the final counts, not the path taken. Two files then one file must leave merge disabled at 0.3. Three files with a complex folder must leave merge disabled even if it was enabled just before. Zero files with folders must enable duplicate, trash and share after either callback. Empty adapters must dim all four. It should also check that onUpdate leaves the buttons consistent with the counts right after entering edit mode, and that onElementUpdated still refreshes folder views only when the folder adapter is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Reacts to file pager adapter events for the activity. It keeps the pager dots on the current
  * page and opens an added item's folder. It switches the top bar and the activity into and out of
- * edit mode together. It enables the top bar's merge, duplicate, trash and share buttons at alpha
- * 1.0, or dims them at alpha 0.3, from the item counts of the file and folder adapters.
+ * edit mode together. Whenever edit mode starts or an element is removed or updated, it sets the
+ * top bar's merge, duplicate, trash and share buttons, enabled at alpha 1.0 or dimmed at alpha 0.3,
+ * from the item counts of the file and folder adapters alone.
  */
 package si.evlarix.filemanager;
 
@@ -13,6 +14,9 @@
 import si.evlarix.filemanager.views.FilePagerAdapter;
 
 class FileActionListener implements FilePagerAdapter.PageListener {
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.3f;
+
     final BaseFileManagerActivity parent;
 
     FileActionListener(BaseFileManagerActivity parent) {
@@ -51,7 +55,7 @@
     @Override
     public void onRefresh() {
         if (this.parent.inEditMode) {
-            ((TopBarFragment) this.parent.getFragmentManager().findFragmentById(ViewIds.topBar)).setEditMode(false);
+            topBar().setEditMode(false);
             this.parent.exitEditMode();
         }
     }
@@ -59,13 +63,15 @@
     @Override
     public void onUpdate() {
         // Like onRefresh, this is guarded by inEditMode, so it acts only outside edit mode. The
-        // top bar and the activity enter edit mode, then the main view gets its edit and drag
-        // flags.
+        // top bar and the activity enter edit mode, the main view gets its edit and drag flags,
+        // and the top bar's action buttons are set from the current item counts.
         if (!this.parent.inEditMode) {
-            ((TopBarFragment) this.parent.getFragmentManager().findFragmentById(ViewIds.topBar)).setEditMode(true);
+            TopBarFragment fragment = topBar();
+            fragment.setEditMode(true);
             this.parent.enterEditMode();
             this.parent.mainView.setIsEditModeOn(true);
             this.parent.mainView.setStartDrag(true);
+            updateActionButtons(fragment);
         }
     }
 
@@ -78,35 +84,9 @@
 
     @Override
     public void onElementRemoved(FileItemView v) {
-        TopBarFragment fragment = (TopBarFragment) this.parent.getFragmentManager().findFragmentById(ViewIds.topBar);
-        // Merge needs at least two files and no complex folder. For example, 3 files without a
-        // complex folder enable it, 3 with one dim it, and 0 or 1 files leave it as it was.
-        if (this.parent.fileAdapter.getFiles().size() > 1) {
-            if (!this.parent.fileAdapter.isComplexFolderPresent()) {
-                ImageButton button = (ImageButton) fragment.getRootView().findViewById(ViewIds.topbar_merge);
-                button.setEnabled(true);
-                button.setAlpha(1.0f);
-            } else {
-                ImageButton button = (ImageButton) fragment.getRootView().findViewById(ViewIds.topbar_merge);
-                button.setEnabled(false);
-                button.setAlpha(0.3f);
-            }
-        }
-        // With at least one file, the duplicate, trash and share buttons are enabled; with none,
-        // they keep their current state.
-        if (this.parent.fileAdapter.getFiles().size() > 0) {
-            ImageButton button = (ImageButton) fragment.getRootView().findViewById(ViewIds.topbar_duplicate);
-            button.setEnabled(true);
-            button.setAlpha(1.0f);
-
-            button = (ImageButton) fragment.getRootView().findViewById(ViewIds.topbar_trash);
-            button.setEnabled(true);
-            button.setAlpha(1.0f);
-
-            button = (ImageButton) fragment.getRootView().findViewById(ViewIds.topbar_share);
-            button.setEnabled(true);
-            button.setAlpha(1.0f);
-        }
+        // The action buttons are recomputed from the current counts by the same rule that
+        // onElementUpdated uses.
+        updateActionButtons(topBar());
     }
 
     @Override
@@ -115,35 +95,34 @@
 
     @Override
     public void onElementUpdated(FileItemView v) {
-        TopBarFragment fragment = (TopBarFragment) this.parent.getFragmentManager().findFragmentById(ViewIds.topBar);
-        // Fewer than two files dims merge. Two or more enable it unless a complex folder is
-        // present; in that case neither branch runs and merge keeps its state.
-        if (this.parent.fileAdapter.getFiles().size() < 2) {
-            ImageButton button = (ImageButton) fragment.getRootView().findViewById(ViewIds.topbar_merge);
-            button.setEnabled(false);
-            button.setAlpha(0.3f);
-        } else if (this.parent.fileAdapter.getFiles().size() > 1 && !this.parent.fileAdapter.isComplexFolderPresent()) {
-            ImageButton button = (ImageButton) fragment.getRootView().findViewById(ViewIds.topbar_merge);
-            button.setEnabled(true);
-            button.setAlpha(1.0f);
-        }
-        // These three buttons are dimmed only when both the file and folder adapters are empty;
-        // otherwise they are left unchanged.
-        if (this.parent.fileAdapter.getFiles().size() < 1 && this.parent.folderAdapter.getFiles().size() < 1) {
-            ImageButton button = (ImageButton) fragment.getRootView().findViewById(ViewIds.topbar_duplicate);
-            button.setEnabled(false);
-            button.setAlpha(0.3f);
-
-            button = (ImageButton) fragment.getRootView().findViewById(ViewIds.topbar_trash);
-            button.setEnabled(false);
-            button.setAlpha(0.3f);
-
-            button = (ImageButton) fragment.getRootView().findViewById(ViewIds.topbar_share);
-            button.setEnabled(false);
-            button.setAlpha(0.3f);
-        }
+        updateActionButtons(topBar());
         if (this.parent.folderAdapter.getFiles().size() > 0) {
             this.parent.folderAdapter.refreshFolderViews(v, this.parent.folderPager.getCurrentItem());
         }
     }
+
+    private TopBarFragment topBar() {
+        return (TopBarFragment) this.parent.getFragmentManager().findFragmentById(ViewIds.topBar);
+    }
+
+    // Sets every action button from the adapters' counts, so the result never depends on the
+    // state the buttons were left in. Merge needs at least two files and no complex folder; for
+    // example, 3 files without a complex folder enable it, while 3 with one, or 0 or 1 files, dim
+    // it. Duplicate, trash and share need at least one item in the file or folder adapter.
+    private void updateActionButtons(TopBarFragment fragment) {
+        int fileCount = this.parent.fileAdapter.getFiles().size();
+        int folderCount = this.parent.folderAdapter.getFiles().size();
+        boolean canMerge = fileCount > 1 && !this.parent.fileAdapter.isComplexFolderPresent();
+        boolean hasItems = fileCount > 0 || folderCount > 0;
+        setButtonState(fragment, ViewIds.topbar_merge, canMerge);
+        setButtonState(fragment, ViewIds.topbar_duplicate, hasItems);
+        setButtonState(fragment, ViewIds.topbar_trash, hasItems);
+        setButtonState(fragment, ViewIds.topbar_share, hasItems);
+    }
+
+    private void setButtonState(TopBarFragment fragment, int id, boolean enabled) {
+        ImageButton button = (ImageButton) fragment.getRootView().findViewById(id);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
